The shop list adapter has a public `isEnable` switch, and host screens set it. Nothing ever reads it, though. Every tap on a row still opens the shop detail screen, and every tap on a discount link still opens the discount page, whatever the switch says.

Hosts need a working way to make the list inert for a while, for example while they are busy. When the adapter is disabled, tapping a row or either discount link should open nothing. When it is enabled, which is the default, taps should behave exactly as they do today.

Today the adapter declares `public boolean isEnable = true;` next to `isLoading` and the other public fields. One host screen assigns `shopAdapter.isEnable = true` right after building the adapter. In this class, though, the field is never read. The row listener unconditionally builds an Intent for ShopDetailAct with the "sid" and "catid" extras and starts it. The discount listeners unconditionally start ZhuantiAct with the discount's location as the "url" extra. So the switch looks like a supported option but does nothing. A host that sets it to false still gets navigation on every tap.

The cause is simple: all four click paths talk to `context.startActivity` directly, and none of them goes through the flag. There are four such paths: the row itself, the first discount slot when there is exactly one discount, and the two slots when there are two or more. The fix has to reach every one of them, or the option will work for rows and silently not work for discounts, or the other way round.

I want the flag checked at tap time, not at bind time. One alternative the code suggests is to skip `setOnClickListener` while binding when `isEnable` is false. That ties the behaviour to the moment the row was last bound. A host that flips the flag while rows are on screen would see stale behaviour until it called `notifyDataSetChanged`. Another alternative is `setClickable(false)` on the views during bind. That has the same staleness problem, and it fights with the rebinding of listeners, because setting a listener makes the view clickable again. Reading the field inside the click handler avoids both problems: the flag takes effect on the very next tap, with no rebind.

To keep the check in one place per destination, I move the two navigation actions into private helpers. `openShopDetail(MapPoi)` returns early when `isEnable` is false and otherwise builds exactly the Intent the row listener builds now. `openDiscount(ProfileBean)` does the same for the ZhuantiAct launch. The anonymous listeners then shrink to a single call each. This also removes three copies of the discount launch line, so a later change to the discount intent cannot drift between slots.

The listeners still capture `shop`, `discount` and `discount2` the way they do now. Those locals are already effectively final, so passing them to the helpers changes nothing about which shop or discount a recycled row opens. The comment explaining why the row listener is reset on every bind stays true. The comments that say a tap opens ShopDetailAct or ZhuantiAct need qualifying, though: the class header and the comment above the discount block both describe unconditional navigation. I'll say that this happens while `isEnable` is true.

I also add a `setEnable(boolean)` setter beside `setLoading`, matching that existing pattern. The public field stays public with the same name and the same default of true. The host that assigns `isEnable = true` directly keeps compiling and keeps its current behaviour. Hosts that never touch the flag get the default true, so they see no difference. The field gets a short doc comment saying what false means and that it is read at tap time.

Take an example with the flag at its default. A row bound to a shop whose `getKey()` is "123" and whose `getCode()` is "7" opens ShopDetailAct with sid "123" and catid "7", today and after the change alike. Now suppose a host sets `isEnable = false` while that row is visible. Today the same tap still opens ShopDetailAct with those extras. After the change the tap does nothing. If the host sets the flag back to true, the very next tap navigates again, and no rebind is needed.

For discounts, take a shop whose `getPhotos()` holds three entries. Today the first two slots are filled from indexes 0 and 1, and each opens ZhuantiAct with its own location. With the flag false, both slots become inert, while their titles and visibility are still bound as before. Binding is untouched in every case. Tags, distance, status text and discount titles render the same regardless of the flag. Only the reaction to taps changes. The footer rows have no listeners, so they are unaffected.

There are edge cases to pin down. The check reads the adapter's field at click time, so a row bound while enabled and tapped after disabling must not navigate, and the reverse must navigate. The single-discount path and the two-discount path must behave the same way, because they now share one helper. A test should bind a row with two discounts, set the flag to false, perform clicks on the item view and both discount layouts, and assert that no activity was started. It should then set the flag to true, click again, and assert the expected component and extras: "sid" and "catid" for the row, and "url" equal to each discount's location for the slots.

What stays out of scope: I'm not giving disabled rows a different look. The flag is only about navigation, and a visual state would need layout work that this class doesn't own. I'm also not changing the view-type logic, the number of discount slots shown, or any of the extras' names, since ShopDetailAct and ZhuantiAct probably read those keys as they are.

@@ -4,8 +4,9 @@
  * and up to two discount links. listType, fixed at construction, picks how the name is rendered
  * and which separator line is hidden; the search type highlights FilterState.regionName inside the
  * name. getItemViewType picks a full row or a footer row per entry, and onCreateViewHolder and
- * onBindViewHolder branch on that choice. Tapping a row opens ShopDetailAct, and tapping a
- * discount opens ZhuantiAct with that discount's link.
+ * onBindViewHolder branch on that choice. While isEnable is true, tapping a row opens
+ * ShopDetailAct, and tapping a discount opens ZhuantiAct with that discount's link; while it is
+ * false, those taps open nothing.
  */
 package com.adapter;
 
@@ -61,6 +62,10 @@
     public static final String TYPE_MAP_LIST = "dianpu_map_list";
     public static final String TYPE_DETAIL_LIST = "dianpu_detail_list";
     public static final String TYPE_MEISHI_HOME_LIST = "dianpu_meishi_home_list";
+    /**
+     * When false, taps on a row or on its discount links are ignored and open no screen. It is
+     * read at tap time, so changing it takes effect without rebinding.
+     */
     public boolean isEnable = true;
     public Context context;
     /**
@@ -179,10 +184,7 @@
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ShopDetailAct.class);
-                    intent.putExtra("sid", shop.getKey());
-                    intent.putExtra("catid", shop.getCode());
-                    context.startActivity(intent);
+                    openShopDetail(shop);
                 }
             });
 
@@ -423,8 +425,8 @@
 
 
             // At most the first two discounts are shown, and with exactly one the second slot is
-            // hidden. Each slot's listener opens ZhuantiAct with that discount's getLocation as
-            // the "url" extra.
+            // hidden. While isEnable is true, each slot's listener opens ZhuantiAct with that
+            // discount's getLocation as the "url" extra.
             if (AppUtils.isListNotEmpty(discounts)) {
                 myHolder.discountLayout.setVisibility(View.VISIBLE);
                 if (discounts.size() == 1) {
@@ -435,7 +437,7 @@
                     myHolder.discount1Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, ZhuantiAct.class).putExtra("url", discount.getLocation()));
+                            openDiscount(discount);
                         }
                     });
                 } else {
@@ -450,7 +452,7 @@
                     myHolder.discount1Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, ZhuantiAct.class).putExtra("url", discount.getLocation()));
+                            openDiscount(discount);
                         }
                     });
 
@@ -461,7 +463,7 @@
                     myHolder.discount2Layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            context.startActivity(new Intent(context, ZhuantiAct.class).putExtra("url", discount2.getLocation()));
+                            openDiscount(discount2);
                         }
                     });
 
@@ -477,6 +479,37 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Turns row and discount taps on or off; see isEnable.
+     */
+    public void setEnable(boolean isEnable) {
+        this.isEnable = isEnable;
+    }
+
+    /**
+     * Opens ShopDetailAct for the shop, or does nothing while isEnable is false.
+     */
+    private void openShopDetail(MapPoi shop) {
+        if (!isEnable) {
+            return;
+        }
+        Intent intent = new Intent(context, ShopDetailAct.class);
+        intent.putExtra("sid", shop.getKey());
+        intent.putExtra("catid", shop.getCode());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ZhuantiAct with the discount's location as "url", or does nothing while isEnable is
+     * false.
+     */
+    private void openDiscount(ProfileBean discount) {
+        if (!isEnable) {
+            return;
+        }
+        context.startActivity(new Intent(context, ZhuantiAct.class).putExtra("url", discount.getLocation()));
     }
 
     @Override
